Two filesystem steps in the zip helper fail silently. When a folder entry cannot be created during extraction, or the finished archive cannot be renamed after compression, nothing is reported. Users then get missing folders or an oddly named archive with no hint why. These failures should leave a clear diagnostic, and behaviour should otherwise stay the same.

In `extractAll`, a directory entry is handled by calling `file.mkdirs()`, and its boolean result is thrown away. In `compressFiles`, the archive is first written under a temporary name, `toPath` plus the current milliseconds plus `.zip`. It is then moved with `(new File(name)).renameTo(zipFof)`, and that result is ignored too. Both calls report failure only through their return value. When either fails, the user ends up with an incomplete tree, or with an archive under a timestamp name, and nothing anywhere says so. The file's existing error style is to print to standard error (`printStackTrace`) rather than throw from these spots. I follow that style and print a message with `System.err.println`. No framework or new import is needed.

I do not want to throw here. Callers such as the file manager's compress action and the skin unzip in `Config` rely on today's behaviour. An extraction currently keeps going after a folder problem, and compression currently finishes even if the rename fails. Turning these into exceptions would change what callers see. Printing keeps results, exceptions and order as they are, and still makes the cause visible.

`mkdirs` also returns false when the folder already exists, and that is the normal case when a file entry earlier created the parent through `ensureParentDir`. So I report only when `!file.mkdirs() && !file.isDirectory()`. Take an entry `docs/` whose folder already exists: `mkdirs` is false, `isDirectory` is true, and nothing is printed, the same as today. If `outdir/docs` is a regular file instead, today the failure is silent. With the check, the output is "ZipUtil: could not create folder …/docs for entry docs/".

For the rename, I add a hint when the target already exists, since that is the likely cause on platforms where `renameTo` refuses to overwrite. Example: `toPath` "/sd/docs/" with `[notes.txt]` gives a temporary name like "/sd/docs/1700000000000.zip" and a target "/sd/docs/notes.zip". If the rename fails while notes.zip exists, today nothing is printed. With the change, the output is "ZipUtil: could not rename /sd/docs/1700000000000.zip to /sd/docs/notes.zip (target already exists)". A test should pin down that a successful rename prints nothing and that an existing directory entry prints nothing.

@@ -201,9 +201,15 @@
                 // Parent folders are created first, so a file entry does not depend on its folder
                 // entry coming earlier.
                 if(zipentry.isDirectory())
-                    file.mkdirs();
-                else
+                {
+                    // mkdirs also returns false when the folder already exists, so only a folder
+                    // that is still missing is reported. Extraction goes on either way.
+                    if(!file.mkdirs() && !file.isDirectory())
+                        System.err.println((new StringBuilder("ZipUtil: could not create folder ")).append(file.getPath()).append(" for entry ").append(zipentry.getName()).toString());
+                } else
+                {
                     writeStreamToFile(file, zipstream);
+                }
                 zipstream.closeEntry();
                 GeneralAsyncTask.incrementProgress();
             }
@@ -449,7 +455,11 @@
             target = (new StringBuilder(String.valueOf(toPath))).append(zipname).toString();
         }
         File zipFof = new File(target);
-        (new File(name)).renameTo(zipFof);
+        // A failed rename leaves the finished archive under its temporary name, so say where it is.
+        // Nothing is thrown.
+        if(!(new File(name)).renameTo(zipFof))
+            System.err.println((new StringBuilder("ZipUtil: could not rename ")).append(name).append(" to ")
+                    .append(target).append(zipFof.exists() ? " (target already exists)" : "").toString());
     }
 
     public static void extractHere(String path)
